On the order detail screen, tapping the last photo thumbnail often opens the full photo list instead of that photo. For an order with one or two before or after photos, the last cell never shows its picture; with exactly three, the third cell does the same. The full list should only open from the last cell when the order has more photos than the grid can show. Every other tap should open the gallery at the tapped photo. The before and after sections should also behave identically, so the two copies of this logic cannot drift apart again.

The screen shows up to three thumbnails for the photos taken before cleaning and up to three for the photos taken after. Each grid has its own click listener in onCreate, and the two are near copies. Each listener decides between two targets. One is the full photo page, CleanPhotosActivity, with IS_MORE set. The other is PhotoGalleryActivity, opened at the tapped position.

The test for the full photo page is `position == images.size() - 1 || position == 2`. The second half is what the grid needs: when there are more than three photos, the third cell stands in for the rest. The first half is wrong. Whenever the order has three photos or fewer, the cell at `size - 1` is the last real photo, and tapping it jumps to the "more" page instead of showing that photo.

Two examples with begin images. With two images, tapping position 1 matches `1 == 2 - 1` and opens CleanPhotosActivity with IS_MORE, while position 0 opens the gallery. With one image, position 0 matches `0 == 1 - 1`, so the only photo can never be opened in the gallery. With five images, positions 0 and 1 open the gallery and position 2 opens the full page, which is correct.

After the change, the full page opens only when the order has more than three images and the tap is on the last grid cell. So two images at position 1 open the gallery at index 1. One image at position 0 opens the gallery at index 0. Three images at position 2 open the gallery at index 2. Five images at position 2 still open the full page, exactly as today.

The same duplication runs through updateView. The before block and the after block each do the same work: toggle the layout's visibility, clear the backing list, fill it from `subList(0, 3)` or the whole list, and notify the adapter. The literals 1000 and 2000 for IMAGE_TYPE appear in both listeners and again in the "服务中" and "验收中" branches of onClick, and the three-column count appears twice in onCreate. Fixing the click rule in one listener and forgetting the other is exactly what this shape invites.

I am therefore rewriting the photo handling around one set of helpers, not just patching both conditions. Three constants name the numbers: IMAGE_TYPE_BEFORE is 1000, IMAGE_TYPE_AFTER is 2000, and MAX_THUMBNAILS is 3. getImages picks the begin or end list for an image type. setupImageGrid builds the grid layout manager, the adapter and the click listener for one section, and returns the adapter, so onCreate shrinks to two calls that fill the existing adapter fields. onThumbnailClick holds the one corrected rule. openPhotoPage builds the bundle for CleanPhotosActivity: order_id and IMAGE_TYPE through putSerializable as before, and IS_MORE only when asked.

I considered keeping the two anonymous listeners and only changing their conditions. That is a two-line fix, but it keeps the duplicated literals and leaves updateView with two blocks of about thirty lines each that already differ in small ways, such as which marker colour gets set. Routing both sections through the same functions is what makes the before and after grids provably behave alike. It also lets the onClick photo branches share openPhotoPage instead of rebuilding the same bundle by hand.

In updateView, a helper bindImageSection now fills a section. It clears the backing list, adds `images.subList(0, Math.min(images.size(), MAX_THUMBNAILS))`, notifies the adapter, and sets the layout VISIBLE or GONE depending on whether there is at least one image. It returns that answer. The return value drives the rest. The time line follows the before section. The start time is set only when there are before images and the begin time passes Utils.isNotNull, as today. The before marker is the gray circle when there are after images and the blue circle otherwise. The end time is set under the same rule as today. A small setVisible helper keeps the existing habit of calling setVisibility only when the visibility actually changes.

One behaviour differs slightly. Today, when a section's images drop to zero, its backing list keeps the old thumbnails and only the layout is hidden. Now the list is cleared and the adapter is notified, so a hidden grid never holds stale URLs that a later tap could resolve against a different order state. Nothing visible changes, because the layout is GONE in that case either way.

The gallery bundle now passes `new ArrayList<>(images)` instead of casting the model's list to ArrayList. The receiving screen gets the same "photos" and "position" keys and the same contents. The copy just removes the assumption about which List implementation the response parser produced.

On edge cases, a tap on a position at or beyond the image count is ignored, as the old `position < cleanBeforeData.size()` check intended. Since the grid never holds more than MAX_THUMBNAILS cells, that guard plus the size comparison covers every reachable position. An order with exactly MAX_THUMBNAILS images is the boundary: it must open the gallery from every cell, because `images.size() > MAX_THUMBNAILS` is false. The thumbnails only exist after updateView has run on a loaded order, so onThumbnailClick can read cleanOrderDetail the way the old listeners did.

The onClick photo branches keep their behaviour. "服务中" opens the photo page with the before type and "验收中" with the after type, both without IS_MORE, exactly as the current bundles are built. The comment saying one bundle is shared by every branch is no longer true, because the photo branches now build theirs inside openPhotoPage, so that comment has to change. The comments in onCreate and updateView that cite the literal three and the "cell 2" rule also need rewording to match the new rule.

What callers rely on stays put. The activity is still started with an "order_no" extra, onClick keeps its signature for the generated view binding, and the bound fields keep their names. Every helper is private. No request, response or bundle key changes, so the photo and gallery screens receive what they receive today.

A test should pin down the click rule in both sections and across the boundary. With one, two and three images, each cell should open PhotoGalleryActivity at its own index. With four or more, cells 0 and 1 should open the gallery and cell 2 should open CleanPhotosActivity with IS_MORE true and the matching IMAGE_TYPE. A refresh that empties the end images should leave the after section GONE, its list empty, and the before marker blue.

@@ -62,6 +62,21 @@
  * reloads the order.
  */
 public class CleanOrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * IMAGE_TYPE the photo pages use for the pictures taken before cleaning.
+     */
+    private static final int IMAGE_TYPE_BEFORE = 1000;
+
+    /**
+     * IMAGE_TYPE the photo pages use for the pictures taken after cleaning.
+     */
+    private static final int IMAGE_TYPE_AFTER = 2000;
+
+    /**
+     * Number of thumbnails each grid shows; also the grid's column count.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -170,56 +185,55 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Three columns match updateView, which puts at most three thumbnails into each list.
-        beforeCleanRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        cleanBeforeImageAdapter = new CleanOrderDetailImageAdapter(this, cleanBeforeData, R.layout.item_order_detail_image, 3);
-        beforeCleanRecyclerView.setAdapter(cleanBeforeImageAdapter);
-        cleanBeforeImageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
-            @Override
-            public void OnItemClick(View clickview, int position) {
-                //显示更多图片
-                if (position == cleanOrderDetail.getOrder_header().getBegin_images().size() - 1 || position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order_id", cleanOrderDetail.getOrder_header().getOrder_id());
-                    bundle.putSerializable("IMAGE_TYPE", 1000);
-                    bundle.putBoolean("IS_MORE", true);
-                    startActivity(bundle, CleanPhotosActivity.class);
-                //显示图片
-                } else if (position < cleanBeforeData.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("photos", (ArrayList<String>) cleanOrderDetail.getOrder_header().getBegin_images());
-                    bundle.putInt("position", position);
-                    startActivity(bundle, PhotoGalleryActivity.class);
-                }
-            }
-        });
-
-        afterCleanRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        cleanAfterImageAdapter = new CleanOrderDetailImageAdapter(this, cleanAfterData, R.layout.item_order_detail_image, 3);
-        afterCleanRecyclerView.setAdapter(cleanAfterImageAdapter);
-        cleanAfterImageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
-            @Override
-            public void OnItemClick(View clickview, int position) {
-                //显示更多图片
-                if (position == cleanOrderDetail.getOrder_header().getEnd_images().size() - 1 || position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order_id", cleanOrderDetail.getOrder_header().getOrder_id());
-                    bundle.putSerializable("IMAGE_TYPE", 2000);
-                    bundle.putBoolean("IS_MORE", true);
-                    startActivity(bundle, CleanPhotosActivity.class);
-                //显示图片
-                } else if (position < cleanAfterData.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("photos", (ArrayList<String>) cleanOrderDetail.getOrder_header().getEnd_images());
-                    bundle.putInt("position", position);
-                    startActivity(bundle, PhotoGalleryActivity.class);
-                }
-            }
-        });
+        // Both grids use MAX_THUMBNAILS columns, matching updateView, which puts at most that many
+        // thumbnails into each list.
+        cleanBeforeImageAdapter = setupImageGrid(beforeCleanRecyclerView, cleanBeforeData, IMAGE_TYPE_BEFORE);
+        cleanAfterImageAdapter = setupImageGrid(afterCleanRecyclerView, cleanAfterData, IMAGE_TYPE_AFTER);
 
         // Only stores the order number; loading starts in onResume, which runs after onCreate, so
         // the first fetch sees this value.
         orderNo = getIntent().getExtras().getString("order_no");
+    }
+
+    /**
+     * Gives recyclerView a grid of MAX_THUMBNAILS columns backed by thumbnails and sends taps to
+     * onThumbnailClick with imageType. Returns the adapter so updateView can notify it.
+     */
+    private CleanOrderDetailImageAdapter setupImageGrid(RecyclerView recyclerView, List<String> thumbnails, final int imageType) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_THUMBNAILS));
+        CleanOrderDetailImageAdapter adapter = new CleanOrderDetailImageAdapter(this, thumbnails, R.layout.item_order_detail_image, MAX_THUMBNAILS);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
+            @Override
+            public void OnItemClick(View clickview, int position) {
+                onThumbnailClick(imageType, position);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The last grid cell opens the full photo page only when the order has more images than the
+     * grid shows; every other cell opens the gallery at the tapped image. For example, with two
+     * images a tap on cell 1 opens the gallery at index 1, and with five images a tap on cell 2
+     * opens the full photo page.
+     */
+    private void onThumbnailClick(int imageType, int position) {
+        List<String> images = getImages(imageType);
+        // Taps on a cell beyond the images are ignored.
+        if (position >= images.size()) {
+            return;
+        }
+        if (images.size() > MAX_THUMBNAILS && position == MAX_THUMBNAILS - 1) {
+            //显示更多图片
+            openPhotoPage(imageType, true);
+        } else {
+            //显示图片
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("photos", new ArrayList<>(images));
+            bundle.putInt("position", position);
+            startActivity(bundle, PhotoGalleryActivity.class);
+        }
     }
 
     /**
@@ -248,72 +262,70 @@
         type.setText(cleanOrderDetail.getOrder_header().getServer_name());
 
         // The before section and the time line appear only when there is at least one begin image.
-        if (cleanOrderDetail.getOrder_header().getBegin_images().size() > 0) {
-            if (View.VISIBLE != beforeCleanLayout.getVisibility()) {
-                beforeCleanLayout.setVisibility(View.VISIBLE);
-            }
-
-            cleanBeforeData.clear();
-            // Caps the thumbnails at three. For example, 7 images become subList(0, 3), the first
-            // three; the click handler then sends taps on cell 2 to the full photo page.
-            if (cleanOrderDetail.getOrder_header().getBegin_images().size() > 3) {
-                cleanBeforeData.addAll(cleanOrderDetail.getOrder_header().getBegin_images().subList(0, 3));
-            } else {
-                cleanBeforeData.addAll(cleanOrderDetail.getOrder_header().getBegin_images());
-            }
-
-            cleanBeforeImageAdapter.notifyDataSetChanged();
-
-            if (View.VISIBLE != timeLineLayout.getVisibility()) {
-                timeLineLayout.setVisibility(View.VISIBLE);
-            }
-
-            // When the begin time is absent, the start time view keeps whatever text it had
-            // before.
-            if (Utils.isNotNull(cleanOrderDetail.getOrder_header().getBegin_datetime()))
-                startTime.setText(DateUtils.formatDateToHHMM(cleanOrderDetail.getOrder_header().getBegin_datetime()));
-
-        } else {
-            // 隐藏已选图片栏目
-            if (View.GONE != beforeCleanLayout.getVisibility()) {
-                beforeCleanLayout.setVisibility(View.GONE);
-            }
-            if (View.GONE != timeLineLayout.getVisibility()) {
-                timeLineLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean hasBeforeImages = bindImageSection(getImages(IMAGE_TYPE_BEFORE), cleanBeforeData, cleanBeforeImageAdapter, beforeCleanLayout);
+        setVisible(timeLineLayout, hasBeforeImages);
+        // When the begin time is absent, the start time view keeps whatever text it had before.
+        if (hasBeforeImages && Utils.isNotNull(cleanOrderDetail.getOrder_header().getBegin_datetime()))
+            startTime.setText(DateUtils.formatDateToHHMM(cleanOrderDetail.getOrder_header().getBegin_datetime()));
+
         // The after section depends only on end images and is handled separately from the before
         // section.
-        if (cleanOrderDetail.getOrder_header().getEnd_images().size() > 0) {
-            if (View.VISIBLE != afterCleanLayout.getVisibility()) {
-                afterCleanLayout.setVisibility(View.VISIBLE);
-            }
-
-            cleanAfterData.clear();
-            if (cleanOrderDetail.getOrder_header().getEnd_images().size() > 3) {
-                cleanAfterData.addAll(cleanOrderDetail.getOrder_header().getEnd_images().subList(0, 3));
-            } else {
-                cleanAfterData.addAll(cleanOrderDetail.getOrder_header().getEnd_images());
-            }
-            cleanAfterImageAdapter.notifyDataSetChanged();
-            // When end images exist, the before marker becomes the gray circle; otherwise it is
-            // set to the blue circle further down.
-            beforeCleanImage.setImageResource(R.drawable.shape_gray_circle);
-
-            if (Utils.isNotNull(cleanOrderDetail.getOrder_header().getEnd_datetime()))
-                endTime.setText(DateUtils.formatDateToHHMM(cleanOrderDetail.getOrder_header().getEnd_datetime()));
-
-        } else {
-            // 隐藏已上传图片栏目
-            if (View.GONE != afterCleanLayout.getVisibility()) {
-                afterCleanLayout.setVisibility(View.GONE);
-            }
-            // With no end images, the before marker is blue.
-            beforeCleanImage.setImageResource(R.drawable.shape_blue_circle);
-        }
+        boolean hasAfterImages = bindImageSection(getImages(IMAGE_TYPE_AFTER), cleanAfterData, cleanAfterImageAdapter, afterCleanLayout);
+        // When end images exist, the before marker is the gray circle; otherwise it is blue.
+        beforeCleanImage.setImageResource(hasAfterImages ? R.drawable.shape_gray_circle : R.drawable.shape_blue_circle);
+        if (hasAfterImages && Utils.isNotNull(cleanOrderDetail.getOrder_header().getEnd_datetime()))
+            endTime.setText(DateUtils.formatDateToHHMM(cleanOrderDetail.getOrder_header().getEnd_datetime()));
 
         // Runs last so the button reflects the same status just used for the messages.
         updateActionButton();
+    }
+
+    /**
+     * Refills thumbnails with at most MAX_THUMBNAILS of images, notifies adapter, and shows layout
+     * when there is at least one image or hides it otherwise. For example, 7 images become the
+     * first three thumbnails, and 0 images leave the list empty and the section GONE. Returns
+     * whether the section is shown.
+     */
+    private boolean bindImageSection(List<String> images, List<String> thumbnails, CleanOrderDetailImageAdapter adapter, LinearLayout layout) {
+        thumbnails.clear();
+        thumbnails.addAll(images.subList(0, Math.min(images.size(), MAX_THUMBNAILS)));
+        adapter.notifyDataSetChanged();
+        boolean hasImages = !images.isEmpty();
+        setVisible(layout, hasImages);
+        return hasImages;
+    }
+
+    /**
+     * Returns the begin images for IMAGE_TYPE_BEFORE and the end images for any other type.
+     */
+    private List<String> getImages(int imageType) {
+        return imageType == IMAGE_TYPE_BEFORE
+                ? cleanOrderDetail.getOrder_header().getBegin_images()
+                : cleanOrderDetail.getOrder_header().getEnd_images();
+    }
+
+    /**
+     * Opens the photo page for this order and imageType; IS_MORE is put only when showMore is
+     * true.
+     */
+    private void openPhotoPage(int imageType, boolean showMore) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_id", cleanOrderDetail.getOrder_header().getOrder_id());
+        bundle.putSerializable("IMAGE_TYPE", imageType);
+        if (showMore) {
+            bundle.putBoolean("IS_MORE", true);
+        }
+        startActivity(bundle, CleanPhotosActivity.class);
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE, touching it only when its visibility actually changes.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility != view.getVisibility()) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -362,8 +374,8 @@
      */
     @OnClick({R.id.action, R.id.detail, R.id.right_text})
     public void onClick(View view) {
-        // One bundle is shared by all branches; each branch fills only the keys its target screen
-        // reads.
+        // One bundle is shared by the cancel and detail branches; each fills only the keys its
+        // target screen reads. The photo branches build their own bundle through openPhotoPage.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.action:
@@ -390,19 +402,15 @@
                         break;
                     //查看照片
                     case "服务中":
-                        // In service, the button opens the photo page with IMAGE_TYPE 1000, the
+                        // In service, the button opens the photo page with IMAGE_TYPE_BEFORE, the
                         // same type the before grid uses.
-                        bundle.putSerializable("order_id", cleanOrderDetail.getOrder_header().getOrder_id());
-                        bundle.putSerializable("IMAGE_TYPE", 1000);
-                        startActivity(bundle, CleanPhotosActivity.class);
+                        openPhotoPage(IMAGE_TYPE_BEFORE, false);
                         break;
                     //验收
                     case "验收中":
-                        // During acceptance, it opens the photo page with IMAGE_TYPE 2000, the
+                        // During acceptance, it opens the photo page with IMAGE_TYPE_AFTER, the
                         // type used for end images.
-                        bundle.putSerializable("order_id", cleanOrderDetail.getOrder_header().getOrder_id());
-                        bundle.putSerializable("IMAGE_TYPE", 2000);
-                        startActivity(bundle, CleanPhotosActivity.class);
+                        openPhotoPage(IMAGE_TYPE_AFTER, false);
                         break;
                 }
                 break;
